The delete menu for a sub-organisation leaves no trace of what it does. If a tap on delete fails, or the menu closes and nothing happens, the log cannot say whether the menu came back without its callback, whether the callback failed before the menu could close, or whether the user simply backed out. Please make these cases distinguishable from the log, with a missing callback standing out from ordinary events. What the menu does must stay exactly as it is, including how it fails today, and no organisation data may be logged.

The menu has one job: a tap on the chip hands SubOrgContextAction.DELETE to dialogCallback and then calls dismiss(). Both statements sit in the click listener with nothing around them, so there is no record of the tap, of the callback returning, or of the state the fragment was in. A delete that goes wrong can only be reconstructed from a stack trace, and a menu that is closed without a choice leaves nothing at all.

The weak point is how the callback reaches the fragment. It lives in a plain field, and the comment in onCreate says it survives configuration changes because the instance is retained, not because it is kept in the arguments. Retention does not cover the case where the system discards the process and later builds the fragment again from saved state. That new instance has not been through newInstance, so dialogCallback is null unless somebody sets it. The menu can still look normal, and the failure only appears on the tap, far from its cause.

So I want the first record at creation. In onCreate, savedInstanceState tells me whether this is a restored instance, and the field tells me whether the callback is there. A missing callback goes out as a warning, a normal creation at debug level. At the tap, a missing callback is logged as an error, because the next statement is certain to fail. Two places are worthwhile because they answer different questions: how the menu got into that state, and whether the user ran into it.

It is tempting to skip the call when the callback is null, or to close the menu quietly. I leave that alone. It would turn a visible failure into a delete that silently does nothing, and that is a decision about behaviour, not diagnostics. I also decide against catching and rethrowing whatever the callback throws. A debug line before the call and another after it give the same information: if the second is absent, the callback threw and dismiss() was never reached. The exception then travels exactly as it does now, with no extra handler in its path.

Take a restored instance with a null callback. Under the present lines, creation is silent and the tap throws a NullPointerException at onDismissDialog, with no hint that the instance was restored. Under the new lines, creation warns "Menu created without a callback, restored=true" followed by the state, the tap logs an error whose state begins with "callback=missing", and the same NullPointerException follows. The line about the callback having returned never appears.

Now take an ordinary tap on a freshly opened menu. Today the callback gets DELETE, the menu closes, and the log is empty. Afterwards the log holds "Delete tapped: callback=set, added=true, stateSaved=false", then "Callback returned, closing the menu" with the state read again. The second reading matters because the callback runs while the menu is still open and could change things around it. dismiss() works through the fragment manager and refuses to run once state has been saved, so isAdded() and isStateSaved() are the two facts I would want beside a failure there. A small helper builds that text so every message reports the same fields in the same order.

Backing out needs its own record, otherwise it looks like a tap that got lost. DialogFragment calls onCancel when the user presses back or touches outside, and not when code calls dismiss(), so overriding it separates the two without an extra flag. The override calls super first and only logs. I do not use onDismiss, since it also follows a chosen delete and would blur the distinction.

The messages contain only the action, the restored flag and three state values. The context and the callback object stay out of them, since their text could carry more than intended. The tag is a literal of 23 characters, which fits the tag length limit on older Android versions. The header comment says the callback is used only inside the click listener; that stops being true once other code checks it for null, so the wording has to change. ParentOrgDetailGroupTabFragment and ParentOrgDetailSuborgTabFragment both pass a lambda to newInstance, and its signature stays as it is.

A test should pin the order first: with a callback set, DELETE arrives exactly once and the menu closes afterwards. With no callback, the tap must still throw, preceded by the error entry. With a callback that throws, the exception must come out unchanged and the returned entry must be absent. Cancelling should write its one entry and never call the callback. Comparing levels and the callback= field is enough; matching whole sentences would make the test brittle.

@@ -1,15 +1,19 @@
 /*
  * Shows a single-action menu for a sub-organisation whose one chip reports
  * SubOrgContextAction.DELETE to the callback and then closes the dialog. The callback is stored by
- * newInstance and is used only inside the click listener. The header text is set in code, and the
- * window background is made transparent so the layout draws its own frame.
+ * newInstance and is called only inside the click listener; elsewhere it is only checked for the
+ * log. The header text is set in code, and the window background is made transparent so the layout
+ * draws its own frame. Creation, tap, return of the callback and cancelling are logged under TAG. A
+ * missing callback is reported there, but not handled.
  */
 package rocks.konzertmeister.production.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import rocks.konzertmeister.production.R;
 
 public class SubOrgContextMenuDialog extends DialogFragment {
+
+    private static final String TAG = "SubOrgContextMenuDialog";
 
     private DialogCallback dialogCallback;
     private Chip delete;
@@ -48,9 +54,17 @@
         title.setText(R.string.wg_choose_action);
 
         // The callback is called before dismiss(), so the caller receives DELETE while the dialog
-        // is still open.
+        // is still open. If the log shows the tap but not the return of the callback, the callback
+        // threw and dismiss() was never reached.
         delete.setOnClickListener(v ->  {
+            if (dialogCallback == null) {
+                // Only reported here, the call below still fails.
+                Log.e(TAG, "Delete tapped without a callback: " + describeState());
+            } else {
+                Log.d(TAG, "Delete tapped: " + describeState());
+            }
             dialogCallback.onDismissDialog(SubOrgContextAction.DELETE);
+            Log.d(TAG, "Callback returned, closing the menu: " + describeState());
             dismiss();
         });
 
@@ -64,6 +78,29 @@
         // A retained instance keeps the callback field across configuration changes, because it is
         // not kept in the fragment's arguments.
         setRetainInstance(true);
+
+        // An instance that the system builds again from saved state has not passed through
+        // newInstance, so it starts without a callback.
+        boolean restored = savedInstanceState != null;
+        if (dialogCallback == null) {
+            Log.w(TAG, "Menu created without a callback, restored=" + restored + ": " + describeState());
+        } else {
+            Log.d(TAG, "Menu created, restored=" + restored + ": " + describeState());
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out, not when the click listener calls dismiss().
+        Log.d(TAG, "Menu cancelled without a choice: " + describeState());
+    }
+
+    // Holds what the callback call and dismiss() depend on, and no organisation data.
+    private String describeState() {
+        return "callback=" + (dialogCallback == null ? "missing" : "set")
+                + ", added=" + isAdded()
+                + ", stateSaved=" + isStateSaved();
     }
 
     public void setDialogCallback(DialogCallback dialogCallback) {
